This full-screen video ad has no idea where it is in its lifecycle. If the SDK loads the ad but the video download then fails, nothing is reported: no ready event and no error, so the caller waits for readiness forever. Display calls the SDK's show whenever the ad object exists, even if the video has not finished downloading or the ad was already shown or failed. Late or repeated SDK callbacks can still announce readiness after a failure. The adapter should follow the ad from load to close and report a failed download as an error. It should only show an ad that is ready, and show it once.

The adapter forwards each SDK listener callback it handles straight to the base class without looking at what has already happened.

The empty onVideoDownloadFailed is the clearest gap. The comment in onAdLoaded says readiness waits for onVideoDownloadSuccess to call notifyReady. When the download fails, that call never comes and no error is raised either. Take the sequence onAdLoaded then onVideoDownloadFailed. Today the base class sees one loaded event and then nothing, so whoever waits for ready or error is left hanging. After the change the same sequence gives a loaded event followed by an AdError2 with code 10001 and the text "video download failed". The request ends cleanly and the mediation layer can move on.

The second gap is onDisplay. The adapter sits under a mediation provider and a wrapper, and both construct it the same way and drive it through the base class. Nothing stops a display call from reaching show() before the video is cached, after a failure, or a second time on an ad that is already on screen. Take a ready ad whose display is called twice. Today show() runs twice. After the change the first call moves the ad to showing and calls show(). The second call finds it no longer ready and calls reportNotLoaded, the same path the null-field case already uses.

Both problems have the same cause: the adapter keeps no state. I am adding one volatile int field with named constants for idle, loading, loaded, ready, showing and failed. Every load and download callback checks the state it expects to leave before it forwards anything. The field is volatile because the SDK calls back on its own schedule, possibly off the thread that called prepare. Each transition is a single write, so I do not need a lock.

I also looked at a simpler option: keep a single boolean "ready" flag, set it in onVideoDownloadSuccess and test it in onDisplay. That fixes the double show, but not the stale callbacks. A download success that arrives after onAdFailed would still call notifyReady. A load answer after a failure would still call onSjmAdLoaded. It would also not say whether a download failure belongs to the current request. The small state machine covers all of these with the same checks, so it is worth the extra constants.

The loading state has to start where the SDK load starts. That is loadAd, not onPrepare, because loadAd is public and final and may be called directly. So loadAd sets the state to loading and clears a "video already cached" flag before it calls videoAd.load(). onPrepare still only calls loadAd. A new request always replaces whatever the previous one left, including a failure, so I never block a reload.

The SDK normally calls onAdLoaded before onVideoDownloadSuccess, and the existing comment assumes that order. I still do not want a reversed order to lose the ready event. If the download success arrives while the state is still loading, I only record that the video is cached. onAdLoaded then moves to loaded, signals loaded, and right after that moves to ready and calls notifyReady. In the normal order, onVideoDownloadSuccess finds the state loaded, moves to ready and notifies. In any other state the download success is stale and is dropped. In the reversed case the present code would emit ready before loaded; the new code emits loaded then ready, which is the order the base class is presumably built around.

I write each new state before calling into the base class. A caller may react to onSjmAdLoaded or notifyReady by displaying at once. If the state were still loaded at that moment, the display would be refused. For the same reason onDisplay moves to showing before it calls videoAd.show(). That way a second display that arrives before the SDK's onAdShow already sees the ad as taken. onAdShow also writes showing, which is harmless when the state is already showing.

All error paths now go through one private helper, failWith. It sets the state to failed and passes an AdError2 to onSjmAdError. If the state is already failed it does nothing, so a download failure followed by a generic onAdFailed does not produce two errors for one request. onAdFailed keeps its fixed code 10000, now held in a named constant, and its existing comment about the fixed code stays true. The download failure gets its own code, 10001, so callers and logs can tell the two apart. onVideoDownloadFailed only fails the request while it is loading or loaded. A late download failure after the ad is ready, showing or closed cannot turn a good ad into an error.

onAdClose returns the state to idle before notifyClosed. A closed ad is used up, and a display after it should report not loaded until the next prepare. An onAdFailed that arrives in idle or showing still reaches the base class once, as it does today. So a show failure remains visible to callers.

Some things stay as they are. The bidding code does not change: onAdEvent, onBidWin, getLimit and getMaxLimit do not depend on the lifecycle. The comment in onDisplay about the null field becomes incomplete, so I rewrite it to name every case that now reports not loaded. The class comment at the top also gets a short description of the tracked lifecycle and of the download-failure error.

Callers will notice three changes. An ad whose video fails to download now produces an error where it used to produce silence. A display before ready, or after a show, failure or close, now calls reportNotLoaded where it used to call the SDK's show. Load and download callbacks that arrive out of turn no longer reach the base class. Construction does not change, so both existing call sites compile and behave as before on the normal path.

A test should drive the listener methods directly in sequence and record the base-class events. These sequences need to be pinned down: load then download success gives loaded then ready; download success then load gives the same two events in the same order; load then download failure gives loaded then error code 10001; a download failure followed by onAdFailed gives one error; a download success after onAdFailed gives no ready. On the display side: display while only loaded calls reportNotLoaded and not show; display twice when ready calls show once; display after close calls reportNotLoaded; and a new loadAd after a failure allows the full sequence to run again.

@@ -1,9 +1,12 @@
 /*
  * Adapts the Baidu full-screen video ad to FullScreenAdBase. The constructor creates the SDK ad
- * with this object as its listener, onPrepare loads it and onDisplay shows it. SDK callbacks are
- * forwarded to the base class as loaded, ready, shown, clicked, completed, closed and error
- * events. Bid prices come from the SDK's ECPM level, and auction results go back through
- * biddingSuccess and biddingFail.
+ * with this object as its listener, onPrepare loads it and onDisplay shows it once its video has
+ * been downloaded. SDK callbacks are forwarded to the base class as loaded, ready, shown,
+ * clicked, completed, closed and error events; a failed video download is reported as an error
+ * instead of leaving the ad waiting for a readiness that never comes. The adapter keeps track of
+ * where the current ad stands, so late or repeated SDK callbacks cannot announce readiness after
+ * a failure, and an ad that was shown, failed or closed is not shown again. Bid prices come from
+ * the SDK's ECPM level, and auction results go back through biddingSuccess and biddingFail.
  */
 package ad.baidu;
 
@@ -23,6 +26,33 @@
 public class BaiduFullScreenVideoAd extends FullScreenAdBase implements FullScreenVideoAd.FullScreenVideoAdListener {
 
     public FullScreenVideoAd videoAd;
+
+    /** Error code used when the SDK reports a load or show failure with a reason text only. */
+    private static final int ERROR_AD_FAILED = 10000;
+    /** Error code used when the ad loaded but its video could not be downloaded. */
+    private static final int ERROR_VIDEO_DOWNLOAD_FAILED = 10001;
+
+    /** Nothing requested yet, or the last ad was closed. */
+    private static final int STATE_IDLE = 0;
+    /** load() was called and no answer has arrived yet. */
+    private static final int STATE_LOADING = 1;
+    /** The SDK has the ad but its video is still being downloaded. */
+    private static final int STATE_LOADED = 2;
+    /** The video is downloaded; the ad can be shown. */
+    private static final int STATE_READY = 3;
+    /** show() was called and the ad has not been closed yet. */
+    private static final int STATE_SHOWING = 4;
+    /** Loading, downloading or showing failed; a new load is needed. */
+    private static final int STATE_FAILED = 5;
+
+    /**
+     * Where the current ad stands. SDK callbacks arrive on the SDK's own schedule, so the field
+     * is volatile and every transition checks the state it expects to leave.
+     */
+    private volatile int state = STATE_IDLE;
+
+    /** The video finished downloading before the SDK reported the ad as loaded. */
+    private volatile boolean videoCached = false;
 
     public BaiduFullScreenVideoAd(Activity context, String posId, FullScreenAdParams fullScreenAdParams) {
         super(context, posId, fullScreenAdParams);
@@ -127,9 +157,12 @@
 
     @Override
     public void onDisplay() {
-        // videoAd is set in the constructor, so this branch fails only if the public field has
-        // been cleared.
-        if (videoAd != null) {
+        // Only an ad whose video has been downloaded is shown, and only once. An ad that is still
+        // loading, whose load or download failed, that was already shown or closed, or whose
+        // public videoAd field has been cleared is reported as not loaded.
+        if (videoAd != null && state == STATE_READY) {
+            // Marked before show() so a second display before onAdShow cannot show it again.
+            state = STATE_SHOWING;
             videoAd.show();
         } else {
             reportNotLoaded();
@@ -159,24 +192,48 @@
     }
 
     public final void loadAd() {
+        // A new request replaces whatever the previous one left behind, including a failure.
+        state = STATE_LOADING;
+        videoCached = false;
         videoAd.load();
     }
 
     @Override
     public void onAdLoaded() {
         // Loaded is signalled here, while readiness waits for onVideoDownloadSuccess to call
-        // notifyReady.
+        // notifyReady. A load answer that arrives when no load is pending is stale and dropped.
+        if (state != STATE_LOADING) {
+            return;
+        }
+        state = STATE_LOADED;
         super.onSjmAdLoaded();
+        // The video may already have been downloaded; readiness then follows loaded directly.
+        if (videoCached && state == STATE_LOADED) {
+            state = STATE_READY;
+            super.notifyReady();
+        }
     }
 
     @Override
     public void onVideoDownloadFailed() {
-
+        // Without the video the ad can never become ready, so the request ends with an error
+        // instead of waiting for a notifyReady that will not come.
+        if (state != STATE_LOADING && state != STATE_LOADED) {
+            return;
+        }
+        failWith(ERROR_VIDEO_DOWNLOAD_FAILED, "video download failed");
     }
 
     @Override
     public void onVideoDownloadSuccess() {
-        super.notifyReady();
+        if (state == STATE_LOADING) {
+            // Downloaded before the load answer; onAdLoaded announces readiness after loaded.
+            videoCached = true;
+        } else if (state == STATE_LOADED) {
+            state = STATE_READY;
+            super.notifyReady();
+        }
+        // In any other state the download belongs to a failed, shown or closed ad and is dropped.
     }
 
     @Override
@@ -197,18 +254,33 @@
 
     @Override
     public void onAdShow() {
+        state = STATE_SHOWING;
         onSjmAdShow();
     }
 
     @Override
     public void onAdClose(float percentage) {
+        // The shown ad is used up; the next display needs a fresh load.
+        state = STATE_IDLE;
         notifyClosed();
     }
 
     @Override
     public void onAdFailed(String reason) {
         // The SDK gives only a reason text, so the fixed code 10000 is used.
-        onSjmAdError(new AdError2(10000, reason));
+        failWith(ERROR_AD_FAILED, reason);
+    }
+
+    /**
+     * Ends the current request: the ad cannot become ready or be shown any more until the next
+     * load, and the failure goes to the base class once per request.
+     */
+    private void failWith(int code, String reason) {
+        if (state == STATE_FAILED) {
+            return;
+        }
+        state = STATE_FAILED;
+        onSjmAdError(new AdError2(code, reason));
     }
 
 }
